Parsing a suggested vehicle fails outright when the JSON object has no `car_type_group_id` or no `registration_mark` key, even though both fields are nullable. A missing `id` already just gives null. When a list of suggestions is parsed, one incomplete entry aborts the whole list. A missing group id or mark should give null, exactly as JSON null or a non-string value does today.

The parser treats the three fields inconsistently. For `id` it checks `json.isNull("id")`, which is true both for an absent key and for JSON null, so either case gives a null id. For `car_type_group_id` and `registration_mark` it calls `json.get`, which throws a JSONException when the key is absent. After that it keeps the value only if it is a String. So an explicit JSON null, or a number such as 3, quietly becomes null, but leaving the key out is fatal. The model's fields are all nullable, and the header says non-string and null values become null. Failing on a missing key is the odd case out, not a deliberate contract. The list loop that builds suggestions from a server array probably calls `parseJson` per element, so one incomplete element stops parsing of all the others.

The fix is to read both keys with `json.opt`. It returns null for an absent key, `JSONObject.NULL` for an explicit null, and the raw value otherwise. The existing `instanceof String` test then already maps all three non-string outcomes to null. I put that read-and-filter into one small private static helper in the parser, because the same two steps are repeated for both keys. I considered reusing the `isNull`/`optString` pattern from `id`, but `optString` turns a number into text. That would change today's result for `{"car_type_group_id": 3}` from null to "3", which nobody asked for. So `id` keeps its own handling, and the two other fields keep their strict string-only rule.

Here are two examples. For `{"id": "7", "registration_mark": "EX1234"}`, the current code throws on the `car_type_group_id` lookup and no object is built. The new code returns SuggestedVehicle(id=7, carTypeGroupId=null, registrationMark=EX1234). For `{"car_type_group_id": 3, "registration_mark": null}`, both versions return SuggestedVehicle(id=null, carTypeGroupId=null, registrationMark=null). That shows present but unusable values are treated as before.

`parseJson` keeps its `throws JSONException` declaration so callers that catch it still compile. Nothing in the body needs it any more for these two keys. The inline comments that say the key "must be present" become false, so I replace them with one comment on the helper. I also extend the file header so it names missing keys alongside JSON null and non-string values. Nothing changes in the constructors, equality or the mask constructor. Code that turns a suggestion into a `Vehicle` already passes the getters through as nullable strings, so null group ids or marks are probably handled downstream as they already are for explicit nulls. That is still worth checking in the list-display code.

A test should cover an object with no `car_type_group_id` key, one with no `registration_mark` key and an empty object, and expect null fields rather than an exception. It should also confirm that a numeric group id still parses to null and that a string `id` is still returned as given.

@@ -1,7 +1,7 @@
 /*
  * Holds a vehicle suggestion with an id, a car type group id and a registration mark, all
- * nullable. PARSER reads it from JSON and turns JSON null or non-string values into null. The mask
- * constructor supports defaults, and equality covers all three fields.
+ * nullable. PARSER reads it from JSON and turns missing keys, JSON null or non-string values into
+ * null. The mask constructor supports defaults, and equality covers all three fields.
  */
 package app.model;
 
@@ -34,15 +34,18 @@
             // isNull is true both for a missing key and for JSON null, so either gives a null id;
             // otherwise optString returns the value as text.
             String id = json.isNull("id") ? null : json.optString("id", null);
-            // Unlike id, this key must be present: get throws JSONException when it is missing. A
-            // present non-string value, such as the number 3 or JSON null, becomes null.
-            Object rawCarTypeGroupId = json.get("car_type_group_id");
-            String carTypeGroupId = rawCarTypeGroupId instanceof String ? (String) rawCarTypeGroupId : null;
-            // Follows the same rule as the group id: the key is required and only a string value
-            // is kept.
-            Object rawRegistrationMark = json.get("registration_mark");
-            String registrationMark = rawRegistrationMark instanceof String ? (String) rawRegistrationMark : null;
+            String carTypeGroupId = optStringValue(json, "car_type_group_id");
+            String registrationMark = optStringValue(json, "registration_mark");
             return new SuggestedVehicle(id, carTypeGroupId, registrationMark);
+        }
+
+        /**
+         * Returns the value under key only when it is a string. A missing key, JSON null or any
+         * other type, such as the number 3, gives null instead of an exception.
+         */
+        private static String optStringValue(JSONObject json, String key) {
+            Object raw = json.opt(key);
+            return raw instanceof String ? (String) raw : null;
         }
     }
 
